Let callers of PerFactorSiPresenter find out when an option list has loaded.

getType starts a request and refills one of the four option lists when the response arrives, but the caller never learns that this has happened. A failed request only prints a stack trace, so a list that is still loading looks the same as one that failed. The filtered results list is a copy, so one taken too early stays out of date.

A caller should be able to react when its list is ready and when the request fails. Existing calls must keep working unchanged.

getType is asynchronous: it subscribes to mModel.getType(type) and returns at once. The response arrives later in onNext, where one of four branches clears the matching list and adds a SimpleMultipleData for each string. After that the method ends. Nothing in onNext calls the view or the caller, so the refill is only noticed by code that happens to read the list again.

The failure side is just as quiet. onError prints the stack trace and deliberately does not call super, so mErrorHandler is not involved either. A screen that opens a picker on purposesList therefore cannot distinguish three situations: the request is still running, the request has failed, or the server really returned no options. In all three the list can simply be empty.

The comment on the lists explains that they are refilled in place, so a reference handed out earlier sees the new contents. That helps with the data but not with timing, because an adapter that holds the reference still has to be told to redraw. It also does not hold for getResultsList(1), which returns a new filtered list. If a screen calls it before the results have arrived, it keeps an empty copy that no later refill ever reaches.

Take getType("4") with a response of ["施工", "A"]. Under the present lines, a getResultsList(1) call made right after getType, before any response, gives an empty list, and that copy remains empty after the response has filled resultsList with two entries. With the new lines the caller passes a callback and receives the two-entry list once the refill is done. If it calls getResultsList(1) inside that callback, it gets ["A"].

Now take getType("1") when the request fails before the first response. Today purposesList stays empty, a stack trace is printed and the caller hears nothing. With the new lines the trace is still printed and the list is still untouched, but onFailed also receives the Throwable. The screen can then show a message or call getType("1") again.

The obvious alternative is a new method on PerFactorSiContract.View, in line with how uploadOneData ends by calling the view. That would force every implementation of the contract to change, and PerFactorSiActivity implements it. It would also need the type code as an argument so that the view could work out which of the four lists is meant. Optional callbacks on getType keep the change inside the presenter and tie each result to the call that asked for it. They also leave no listener registered on the presenter that would have to be cleared later.

Both callbacks default to null, so a call such as getType("1") still compiles and does what it does now. uploadOneData already uses a default argument for needFinish, so the style is familiar here. I put onFailed before onLoaded on purpose. Kotlin binds a trailing lambda to the last parameter, and a caller who writes getType("1") { ... } almost certainly means the success case. With the opposite order that lambda would silently become the failure handler.

The four branches in onNext differ only in which list they touch. Adding the callback to each of them would mean four more copies of the same line, and a later edit could easily miss one. I therefore move the choice of list into a private helper, optionsOf, and write the clear, fill and notify steps once. The order inside onNext stays the same, with clear first and then the adds, so a repeated call still replaces the contents. The callback comes last, so it never sees a half-filled list.

A code other than "1" to "4" needs a decision. At present such a response falls through the when and leaves every list alone. The helper returns null for it, and onNext returns early, so that behaviour is kept. onLoaded does not run in that case, because there is no list to hand over, and passing an empty one would suggest a successful load. If the request itself fails, onFailed still runs, whatever the code is. An empty response for a valid code does run onLoaded, with an empty list, and this is what finally separates "no options" from "not there yet".

onLoaded receives the live list, not a copy. That matches what the property getters hand out, and a copy would bring back the staleness that getResultsList(1) has. I declare the parameter as List, because the callback is meant for reading. I leave the error policy alone: super is still not called in getType, so failures there do not start reaching mErrorHandler. Screens that pass no onFailed should not suddenly get whatever handling mErrorHandler applies. Whether callbacks can still arrive after the screen is gone depends on RxUtils.load, which is given the view and the presenter and probably binds the subscription to the view's lifecycle. That still has to be checked, but the callbacks run under the same subscription as the refill does today.

Several comments need to follow the code. The file header should say that getType reports its outcome, the comment on the lists should say that they are empty until a first response, and the one on getResultsList should warn that the type 1 copy has to be taken again after a refill. The comment in onError says that it only prints the trace, which would no longer be true.

A test with a fake model should pin down four things. For each code from "1" to "4", onLoaded receives the same instance that the matching getter returns, already filled, and a second response replaces the first. An unknown code changes no list and does not call onLoaded. An error calls onFailed once with the same Throwable and leaves earlier contents in place. Finally, a call without callbacks still fills the list and still survives an error, since that is how existing callers probably use it.

@@ -2,7 +2,8 @@
  * Fetches four option lists and uploads one PerFactorSi record through the model, each on a
  * subscription that reports its result back into this presenter or its view. getType picks one of
  * four lists by its type code and refills it from the response strings, each wrapped in a
- * SimpleMultipleData. Views read these lists through the getters. uploadOneData copies the
+ * SimpleMultipleData, then tells the caller that the list is ready or that the request failed.
+ * Views read these lists through the getters. uploadOneData copies the
  * returned keys onto the record it was given and can close the screen after success.
  */
 package com.zenvevel.news.task.mvp.presenter
@@ -35,6 +36,7 @@
     /**
      * The four lists are created once and refilled in place by getType, so references handed out
      * earlier see the new contents; the private setter keeps the instances from being swapped.
+     * A list is empty until its first response arrives; getType calls onLoaded after each refill.
      */
     var purposesList = arrayListOf<SimpleMultipleData>() //目的
         private set
@@ -49,6 +51,9 @@
      * Type 1 gets a new list without entries whose str is "施工"; any other type gets the live
      * resultsList itself, so caller edits change presenter state. Example: results ["施工","A"] with
      * type 1 gives ["A"].
+     *
+     * The type 1 list is a copy that later refills do not reach, so take it again when
+     * getType("4") calls onLoaded.
      */
     fun getResultsList(type: Int) =
         if (type == 1) {
@@ -59,42 +64,53 @@
 
     /**
      * -type 1目的 2过程资料期 3评估对象 4结果
+     *
+     * onLoaded runs after the list of this type has been refilled and receives that live list,
+     * even when the response holds no entries. onFailed runs when the request fails; the list
+     * then keeps the contents it had. For a code other than "1" to "4" a response changes no
+     * list and onLoaded is not called.
+     *
+     * onLoaded comes last so that a trailing lambda handles the success case.
      */
-    fun getType(type: String) {
+    fun getType(
+        type: String,
+        onFailed: ((Throwable) -> Unit)? = null,
+        onLoaded: ((List<SimpleMultipleData>) -> Unit)? = null
+    ) {
         mModel.getType(type)
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<Data<List<String>>>(mErrorHandler) {
                 override fun onNext(t: Data<List<String>>) {
-                    // Each branch clears its list before adding, so a repeated call replaces
-                    // rather than appends; a code other than "1" to "4" leaves every list
-                    // untouched.
-                    when (type) {
-                        "1" -> {
-                            purposesList.clear()
-                            t.data.forEach { purposesList.add(SimpleMultipleData(it)) }
-                        }
-                        "2" -> {
-                            constructionList.clear()
-                            t.data.forEach { constructionList.add(SimpleMultipleData(it)) }
-                        }
-                        "3" -> {
-                            projectList.clear()
-                            t.data.forEach { projectList.add(SimpleMultipleData(it)) }
-                        }
-                        "4" -> {
-                            resultsList.clear()
-                            t.data.forEach { resultsList.add(SimpleMultipleData(it)) }
-                        }
-                    }
+                    // A code other than "1" to "4" leaves every list untouched.
+                    val options = optionsOf(type) ?: return
+                    // The list is cleared before adding, so a repeated call replaces rather than
+                    // appends.
+                    options.clear()
+                    t.data.forEach { options.add(SimpleMultipleData(it)) }
+                    // Called last, so the caller never sees a half-filled list.
+                    onLoaded?.invoke(options)
                 }
 
-                // Only prints the stack trace; super is not called, so mErrorHandler never sees
-                // failures of this request.
+                // Prints the stack trace and tells the caller; super is not called, so
+                // mErrorHandler never sees failures of this request.
                 override fun onError(t: Throwable) {
                     t.printStackTrace()
+                    onFailed?.invoke(t)
                 }
             })
     }
+
+    /**
+     * The live list that belongs to a type code of getType, or null for an unknown code.
+     */
+    private fun optionsOf(type: String): ArrayList<SimpleMultipleData>? =
+        when (type) {
+            "1" -> purposesList
+            "2" -> constructionList
+            "3" -> projectList
+            "4" -> resultsList
+            else -> null
+        }
 
     fun uploadOneData(data: PerFactorSi, id: Int, needFinish: Boolean = false) {
         mModel.getCompanyList(data, id)
